A parsed mall activity response mixes activities and coupons in one nested list, and the model defines codes for both. It gives no help in telling them apart: every screen has to compare raw type strings and cope with a missing list or inner lists itself. An entry should say whether it is an activity or a coupon. A container should hand out all activities, all coupons, or everything grouped by type, in response order, at any depth, and empty rather than null when nothing is there. Unknown types must stay reachable. JSON mapping and existing accessors must not change.

The class carries five string codes, three with the ACT_TYPE prefix and two with the COUPON prefix, and right next to them a comment admits that nothing compares mActivityType or any other field with them. The codes are therefore a vocabulary without a user inside the model. Whoever holds an entry gets a bare string from getActivityType and has to know which codes count as an activity and which as a coupon.

The second half of the problem is the shape of the data. The same class is both the response wrapper and the item, because the "data" key parses into a list of MallActivityVO. Each item may carry its own list, and the list stays null when the key is absent. A caller who wants only the coupons has to guard against null, loop, compare two strings, and remember that an item may itself be a container. That is easy to get subtly wrong in several places.

I know that GetMallActivityList uses MallActivityVO as its response type, and that MallSrStoreHomeModel keeps a List of MallActivityVO called mCouponList. So the class is used both as a wrapper and as a plain element of somebody else's list. The feature has to serve both: a question that one entry can answer about itself, and questions that a container can answer about what lies below it.

For the single entry I want isActivity and isCoupon. Each checks mActivityType against a fixed list of codes: "3", "2" and "1" for activities, "5" and "4" for coupons. The five values do not overlap, so an entry can never be both. They look like one shared numbering, which is why I take the coupon codes to be values of activityType as well. That is probably right, but it rests on the naming and the numbers, so it should be checked against the service before screens depend on it.

Keeping the two groups as private constant lists beside the codes means that a new code is added in one spot, and both the per-entry check and the container lookup follow. The alternative is a chain of equals calls in each method, which would state the same membership twice. An enum would be tidier in the abstract, but the codes are public strings and getActivityType returns a String, so an enum would either break callers or add a parallel vocabulary to keep in step.

For the container I want getActivityEntries, getCouponEntries and groupEntriesByType. The first two are filters over the same two code lists. The third returns a map from the raw type to its entries, and it exists mainly because the filters alone would silently drop a type that the class does not know. With the grouping, a code that the server introduces later still has a key of its own, and a screen can decide what to do with it.

Take a response whose "data" holds three entries with types "1", "5" and "9". Today the caller gets a list of three and nothing in the class separates them. With the new methods getActivityEntries returns the one entry of type "1", getCouponEntries returns the one of type "5", and groupEntriesByType has the keys "1", "5" and "9" in that order. The entry of type "9" answers false to both isActivity and isCoupon.

Now take a response with one entry of type "2" whose own "data" holds one entry of type "4". Today a simple loop over the outer list sees only the "2", so a caller looking for coupons finds none unless it descends by hand. The new getCouponEntries returns the inner entry, getActivityEntries returns the outer one, and the grouping has the keys "2" and "4". All of this comes from one private walk that adds an entry and then everything below it, so the order is the order in which the entries stand in the response.

The walk begins with the children and never includes the object it is called on. That matters because a wrapper normally has no type of its own, and counting it would put a meaningless element into the grouping. An inner entry without a type is different: it is really part of the list, so the grouping keeps it under the null key. LinkedHashMap accepts a null key and also preserves first-appearance order, which is why I pick it over a plain HashMap or a sorted map.

Null handling follows from the same walk. If the list is null the walk yields an empty list, so both filters return empty lists and the grouping returns an empty map. A null element inside the list, which a JSON array can contain, is skipped. A missing type is harmless in the membership check too, because a list built by Arrays.asList simply answers false when asked whether it contains null.

The results are fresh lists holding the same entry objects. Sorting or trimming a result does not disturb the parsed response, while calling a setter on an entry is seen from both sides. I compute them on each call instead of storing them, because the type and the list can both be set after parsing and a stored split could go stale. It also spares the class another field. These lists are presumably short, so the cost should not matter.

The JSON contract must stay as it is. Gson maps fields, not getters, and it leaves static fields out by default, so neither the two constant lists nor the new methods add a key or alter an existing one. The annotated names such as "activityType" and "data" are untouched, and so are the public codes. Code that compares the strings by itself keeps working and can move over when convenient.

One limit I accept is a cycle. Since the list has a setter, someone could put an object below itself, and then the walk would not end. Parsed JSON cannot produce that, and a container that contains itself has no sensible meaning here, so I do not add tracking for it. The comments do need attention: the one saying that nothing compares the codes becomes false and has to be rewritten, and the notes on the class, the type field and the nested list should mention the lookups.

Tests should parse small JSON strings and pin down five things: each of the five codes lands on the right side of isActivity and isCoupon; an unknown and a missing type answer false to both; a nested coupon is found and order is kept; an absent "data" key gives empty results; and the grouping keeps an unknown code and puts untyped entries under null. A serialisation check that the output still has only the mapped keys would guard the contract.

@@ -3,19 +3,26 @@
  * text and two tree codes. The same class also serves as the response wrapper, because its "data"
  * key parses into a list of MallActivityVO, so one object can be both container and item. The
  * display fields and the list have setters, while the two tree-code fields have only getters.
+ * An entry tells whether it is an activity or a coupon, and a container hands out the entries
+ * below it by type; these lookups are computed on each call and are not part of the JSON.
  */
 package zct.hsgd.component.protocol.mall.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallActivityVO {
 
     /**
-     * String codes kept beside the type and coupon fields; nothing in this class compares
-     * mActivityType or any other field with them.
+     * Codes that mActivityType is compared with: the ACT_TYPE ones mark an activity, the COUPON
+     * ones a coupon. A new code also belongs in one of the two lists below.
      */
     public static final String ACT_TYPE_HD = "3";
     public static final String ACT_TYPE_DHH = "2";
@@ -23,6 +30,11 @@
     public static final String COUPON_MY = "5";
     public static final String COUPON_COLLECT = "4";
 
+    private static final List<String> ACTIVITY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ACT_TYPE_HD, ACT_TYPE_DHH, ACT_TYPE_JC));
+    private static final List<String> COUPON_TYPES = Collections.unmodifiableList(
+            Arrays.asList(COUPON_MY, COUPON_COLLECT));
+
 
     @Expose
     @SerializedName("activityDesc")
@@ -36,6 +48,10 @@
     @SerializedName("activityName")
     private String mActivityName;
 
+    /**
+     * Raw type code; null when the key is absent, and a code unknown to this class is kept as
+     * it came.
+     */
     @Expose
     @SerializedName("activityType")
     private String mActivityType;
@@ -58,7 +74,8 @@
 
     /**
      * Nested list of the same type under "data"; each item in it may carry its own list, and it
-     * stays null when the key is absent.
+     * stays null when the key is absent. The entry lookups below follow the inner lists and treat
+     * null as empty.
      */
     @Expose
     @SerializedName("data")
@@ -80,6 +97,37 @@
     public MallActivityVO() {
     }
 
+    /**
+     * All activities below this object, at any depth and in response order; never null.
+     */
+    public List<MallActivityVO> getActivityEntries() {
+        return filterEntries(ACTIVITY_TYPES);
+    }
+
+    /**
+     * All coupons below this object, at any depth and in response order; never null.
+     */
+    public List<MallActivityVO> getCouponEntries() {
+        return filterEntries(COUPON_TYPES);
+    }
+
+    /**
+     * All entries below this object by raw type code, unknown codes included. Keys stand in order
+     * of first appearance; entries without a type are kept under the null key.
+     */
+    public Map<String, List<MallActivityVO>> groupEntriesByType() {
+        Map<String, List<MallActivityVO>> groups = new LinkedHashMap<>();
+        for (MallActivityVO entry : collectEntries()) {
+            List<MallActivityVO> group = groups.get(entry.mActivityType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.mActivityType, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public String getActivityDesc() {
         return mActivityDesc;
     }
@@ -112,6 +160,17 @@
         this.mActivityType = activityType;
     }
 
+    /**
+     * A missing or unknown type is neither an activity nor a coupon.
+     */
+    public boolean isActivity() {
+        return ACTIVITY_TYPES.contains(mActivityType);
+    }
+
+    public boolean isCoupon() {
+        return COUPON_TYPES.contains(mActivityType);
+    }
+
     public String getJumpPageUrl() {
         return mJumpPageUrl;
     }
@@ -136,5 +195,32 @@
         return mTreeCodeOrUrl;
     }
 
+    private List<MallActivityVO> filterEntries(List<String> types) {
+        List<MallActivityVO> matches = new ArrayList<>();
+        for (MallActivityVO entry : collectEntries()) {
+            if (types.contains(entry.mActivityType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each entry followed by the entries of its own list; this object itself is left out.
+     */
+    private List<MallActivityVO> collectEntries() {
+        List<MallActivityVO> entries = new ArrayList<>();
+        if (mMallActList == null) {
+            return entries;
+        }
+        for (MallActivityVO entry : mMallActList) {
+            if (entry != null) {
+                entries.add(entry);
+                entries.addAll(entry.collectEntries());
+            }
+        }
+        return entries;
+    }
+
 
 }
